On a launcher that does not support pinned shortcuts, the settings row that adds the gesture pad shortcut still looks and behaves like a working button. The user taps it and nothing happens, with no hint why.

The row should be disabled whenever the current launcher cannot pin shortcuts, and enabled when it can. If the user switches launchers and comes back to an open settings screen, the row should follow without reopening the screen. A row that is disabled for another reason must stay disabled. Preferences that depend on this row should follow its state.

The header comment states the behaviour plainly: the shortcut request is built only when the launcher reports pin support, and otherwise the click does nothing more. That check happens inside the work posted through HandlerUtil, after the click has already been accepted. Nothing in the class feeds the result back to the row, so the row stays enabled on a launcher that can never honour the request. The user gets an ordinary button that silently does nothing.

The cause is that pin support is treated as a detail of the request, although it really is a property of the row. The natural place for it is isEnabled, because Preference already consults that method both when it binds the view and when it handles a click. If isEnabled returns false, the standard code greys the row out and ignores the tap, so I need no message and no new string resource.

I could assign the isEnabled property instead, but that would mix two meanings in one flag. A row declared with android:enabled="false" would be switched on as soon as the launcher turned out to support pinning. Overriding isEnabled as super.isEnabled() && pinSupported keeps the launcher's answer separate. The declared flag and any dependency on another preference still count, and launcher support can only take the enabled state away. Hiding the row is another option, but a row that vanishes explains even less than a greyed one.

The answer is read once when the preference is constructed, so the first bind is already correct. I keep it in pinSupported and do not query inside isEnabled, because that method can run on every bind and the query goes to the system. A stored value can become stale, however: the user may leave for the system settings, choose another default launcher and return to the same screen. Nothing rebinds the row at that moment, so a stale false would leave it disabled on a launcher that works.

Coming back to the screen gives its window focus again, so a window focus listener is the right trigger for a new query. A Preference has no window of its own, but onBindViewHolder hands over the row's view. I attach a state listener to that view, which registers the focus listener when the view enters the window and removes it when the view leaves. Because the same view can be bound several times, I remove the state listener before adding it, so it is registered only once per view.

One gap remains if the row is scrolled out of the list when focus returns, since its view is then detached and hears nothing. For that reason entering the window also triggers a refresh. It has to go through view.post, because the list may be in the middle of a layout when it attaches the view, and RecyclerView rejects change notifications at that time. I use the view's own post here and not HandlerUtil, because the refresh touches UI state and must run on the main thread.

The refresh does nothing when the answer is unchanged, so repeated focus events cause no rebinds. When the answer differs, it stores the new value, calls notifyDependencyChange with shouldDisableDependents(), and then calls notifyChanged. These are the notifications a preference needs when its enabled state changes. Without the first, dependents would keep their old state; without the second, the row would be right internally but drawn wrongly.

Take a launcher without pin support and a row with default attributes. At present isEnabled returns true, and a tap is accepted and leads to nothing. With the override, pinSupported is false, isEnabled returns false and the tap is ignored. Now suppose the user switches to a launcher that supports pinning and returns. The focus listener receives true, the query returns true, which differs from the stored false, and the row becomes enabled in place. If the same row is declared disabled, super.isEnabled() is false and the result stays false under both launchers.

The click path itself stays as it is, including its own support check, which still covers a launcher change between the last refresh and the posted work. Other code that reads isEnabled on this preference will now see false on an unsupported launcher, which is the intended difference. A test should pin down the four combinations of declared state and launcher support. It should also check that a change of support on focus gain notifies a dependent preference exactly once, that an unchanged answer notifies nobody, and that binding the same view twice leaves one registration.

@@ -4,17 +4,22 @@
  * the shortcut request through HandlerUtil so the work runs later on that handler rather than
  * inside the click. The request is built only when the launcher reports pin support; otherwise the
  * click does nothing more. Every request uses the same fixed id, icon and label.
+ * The row is enabled only while the launcher supports pinning. Support is read on creation and again
+ * when the row enters a window or that window gains focus, so a switch of launcher is noticed.
  */
 package app.calmevia.com.sensepad.preference
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewTreeObserver
 
 import androidx.core.content.pm.ShortcutInfoCompat
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.preference.Preference
+import androidx.preference.PreferenceViewHolder
 
 import app.calmevia.com.sensepad.R
 import app.calmevia.com.sensepad.activity.ToggleGesturePadActivity
@@ -22,8 +27,42 @@
 
 class ShortcutPreference(context: Context, attrs: AttributeSet?) : Preference(context, attrs) {
     /** ---------------------------------------------------------------------------------------------
+     * PRIVATE INSTANCE FIELDS
+     * --------------------------------------------------------------------------------------------- */
+    // Last known answer of the launcher; isEnabled depends on it.
+    private var pinSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+
+    // The user may have switched launchers while the window was in the background.
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) refreshPinSupport()
+        }
+
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            // Catches a switch made while the row was scrolled away. Posted because the list may
+            // be in the middle of a layout here.
+            view.post { refreshPinSupport() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+        }
+    }
+
+    /** ---------------------------------------------------------------------------------------------
      * PRIVATE INSTANCE METHODS
      * --------------------------------------------------------------------------------------------- */
+    private fun refreshPinSupport() {
+        val supported = ShortcutManagerCompat.isRequestPinShortcutSupported(context)
+        if (supported == pinSupported) return
+        pinSupported = supported
+        // The enabled state has changed, so dependents and this row's view must both follow.
+        notifyDependencyChange(shouldDisableDependents())
+        notifyChanged()
+    }
+
     private fun addToggleGesturePadShortcut() {
         // Runs after onClick has returned; context here is the preference's own context.
         HandlerUtil.post {
@@ -62,6 +101,16 @@
     /** ---------------------------------------------------------------------------------------------
      * OVERRIDDEN PREFERENCE METHODS
      * --------------------------------------------------------------------------------------------- */
+    // Launcher support can only take the enabled state away, never grant it.
+    override fun isEnabled(): Boolean = super.isEnabled() && pinSupported
+
+    override fun onBindViewHolder(holder: PreferenceViewHolder) {
+        super.onBindViewHolder(holder)
+        // The same view can be bound again; removing first keeps a single registration.
+        holder.itemView.removeOnAttachStateChangeListener(rowAttachListener)
+        holder.itemView.addOnAttachStateChangeListener(rowAttachListener)
+    }
+
     override fun onClick() {
         // Calling super first keeps whatever the parent class does on click before the shortcut
         // request is posted.
